A gzip run upload request does not keep its kilometre and cadence lists steady. The path is fixed when the request is built, but those two lists stay tied to the source record. Entries added to or removed from the record afterwards also change the request, so one upload can carry splits and cadence that no longer match its path. Once built, a request should keep the entries it was given, and the same should hold for lists handed to it later. Missing lists must stay missing, and the upload format must not change.

The request treats its lists in two different ways. The path is turned into JSON and compressed inside the constructor, so what the bean held at that moment is what the request keeps. The kilometre and cadence lists are plain reference assignments: `kms = bean.getKms()` and `cadence = bean.getCadence()`. The comment above them says outright that later changes to those lists are seen here. One object therefore mixes frozen data with live data.

That matters because this object describes one finished run. If the record is touched between building the request and writing it out, the path string stays as it was while the splits and cadence move. The receiving side then gets three descriptions of the run that disagree, and nothing in the request shows that it happened.

A concrete case makes it plain. Say the bean holds three `Kilometer` entries when the request is built, and a fourth is added to the bean's list afterwards. Under the present lines `getKms()` on the request returns four entries, while `path` still encodes the points from the moment of construction. Clearing the bean's list for reuse is worse: the request then reports no splits at all. With the new lines `getKms()` returns the original three in both situations.

The screen that submits outdoor runs and rides builds this request from its track bean and its list of all run points, so the bean is an object the activity goes on holding. Whether it changes the two lists after that, and on which thread the request is serialized, still has to be checked. If the lists do change while a serializer walks over them, a ConcurrentModificationException is a probable result as well. I do not want the request's correctness to depend on the answer.

The setters have the same weakness. `setKms` and `setCadence` store whatever list they receive, so a caller that passes a working list of two entries and then clears it leaves the request with none. Under the new lines the request still has two. Fixing only the constructor would leave a second way in for the same fault, so both setters take a copy too.

The remedy I choose is a new list per request, filled from the given one. A small private generic helper, `copyOf`, does this for both element types and serves the constructor and the setters alike. It returns a new `ArrayList` with the same entries in the same order, and the field types stay `List<Kilometer>` and `List<SecondsData>`.

The path handling suggests another route, which is to compress these two lists to strings as well. That would freeze them completely, but it would turn two list properties into string properties in the upload and change the getter types. The server presumably expects lists there, so I leave the form alone and only cut the tie to the source.

Wrapping the lists with `Collections.unmodifiableList` does not help either. The wrapper is a view, so an entry added to the bean's list would still show up through it. It would also make any caller that adds to `getKms()` fail with an exception, which does not happen today as long as the source list itself can be modified.

A missing list needs care. `new ArrayList` throws on a null argument, whereas the present assignments pass null straight through. The helper therefore returns null for null, and a bean without cadence still gives a request whose `getCadence()` is null. I do not substitute an empty list, because a serializer may write an empty list and an absent one differently, and that would alter the upload. An empty list stays empty.

I leave the getters returning the request's own list rather than a fresh copy each time. If a caller adds an entry through `getKms()`, that entry still lands in the request, whereas a copying getter would silently drop it. What does change is the reach of such an addition: it no longer flows back into the bean. Likewise, after `setKms(list)` the getter returns an equal list but not the same instance. I state both points in the comments, since they are the differences a caller could notice.

The copy is shallow, and I want that to be clear. The `Kilometer` and `SecondsData` objects inside are still shared, so changing a value on an existing entry is seen from both sides. Copying the entries would require knowing how to duplicate those classes, and this class has no business doing that. The fault I am addressing is membership of the lists: entries that appear, vanish or change order after the request exists. Nor does the copy act as a lock, so a thread that alters the list at the very instant of copying remains the caller's concern.

The class is `Serializable`, so I check that side too. The fields keep their names and declared types, and `ArrayList` is itself serializable. The helper is private, and private methods do not count when Java computes a default serial version, so it does not disturb saved instances by itself. The cost is two short array copies per request, which is small next to encoding and compressing the path points.

Several comments become false with this and have to move with the code. The file header says the two lists are carried over from the bean and that the setters only replace stored values, and the constructor comment says the lists are shared. I rewrite those, and I add notes on the fields, the constructor and the accessors so that the ownership rule stands wherever someone would look for it.

A test should build a request from a bean with three kilometre entries and some cadence entries, then add to one source list and clear the other, and assert that the request's sizes and order are unchanged. It should do the same through both setters and check that null stays null by either route. One more useful case is `setKms(getKms())`: because the helper fills a new list instead of emptying and refilling the old one, the entries survive. Finally, an entry added through the request's getter should appear in the request and not in the bean.

@@ -1,10 +1,12 @@
 /*
  * Builds an upload request from a CommitMotionRequest and a list of RunPathsExt points. Each path
  * list is turned into JSON by GsonTool and then compressed by GZipUtils into a String. The scalar
- * run figures and the kilometre and cadence lists are carried over from the source bean, while opt
- * is set to addUserRecordGzip instead of being copied. All of this happens once in the
- * constructor; after that, the getters and setters only read and replace the stored values, with
- * no further encoding.
+ * run figures are carried over from the source bean, while opt is set to addUserRecordGzip instead
+ * of being copied. The kilometre and cadence lists are copied into lists that belong to this
+ * request, so entries that come or go in the source bean later do not alter what is uploaded. All
+ * of this happens once in the constructor; after that, the getters and setters only read and
+ * replace the stored values, with no further encoding. The setters of the two lists copy what they
+ * are given in the same way as the constructor.
  */
 package com.milelio.shanpao.model.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitMotionGzipRequest implements Serializable{
@@ -30,7 +33,14 @@
      */
     private int use_calorie,is_sign,emoji_id,steps_number,is_android_build = 1;
     private String path,taskuuid = "";
+    /**
+     * Kilometre entries in a list that belongs to this request. It is never the list instance of
+     * the source bean or of a setKms caller, and it is null if they had none to give.
+     */
     private List<Kilometer> kms;
+    /**
+     * Cadence entries in a list that belongs to this request, under the same rule as kms.
+     */
     private List<SecondsData> cadence;
     /**
      * GZip-compressed JSON of the full RunPathsExt list passed to the constructor, kept apart from
@@ -42,6 +52,11 @@
      * Copies the source bean field by field, so bean must not be null because its getters are
      * called at once. Any IOException thrown during construction propagates and leaves no
      * instance.
+     * <p>
+     * The request keeps the path, kilometre and cadence entries that the bean holds during this
+     * call. Adding entries to the bean's lists, removing them or clearing the lists afterwards has
+     * no effect on the request. The Kilometer and SecondsData objects themselves are not
+     * duplicated, so a value changed inside one of them is still seen from both sides.
      */
     public CommitMotionGzipRequest(CommitMotionRequest bean,  List<RunPathsExt> mRunAllPaths)  throws IOException {
         cmd = bean.getCmd();
@@ -72,10 +87,11 @@
         // Serialized to JSON with GsonTool and compressed into a String at this moment, so later
         // edits to the bean's path list do not change this request.
         path = GZipUtils.compress(GsonTool.toString(bean.getPath()));
-        // kms and cadence are shared with the source bean, not copied or compressed, so changes to
-        // those lists after construction are seen here.
-        kms = bean.getKms();
-        cadence = bean.getCadence();
+        // kms and cadence are uploaded as lists, so they are not compressed like path. They are
+        // copied instead, which keeps them in step with the path stored above when the bean's
+        // lists change after construction.
+        kms = copyOf(bean.getKms());
+        cadence = copyOf(bean.getCadence());
         time_use = bean.getTime_use();
         use_calorie = bean.getUse_calorie();
         // mRunAllPaths goes through the same JSON-then-compress step as path, and its contents at
@@ -84,6 +100,18 @@
 
     }
 
+    /**
+     * Returns a new list with the entries of source in the same order. Null gives null, so a list
+     * that was never filled stays absent from the request instead of turning into an empty one.
+     * Only the list is new; the entries are the same objects that source holds.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public int getEmoji_id() {
         return emoji_id;
     }
@@ -116,12 +144,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the request's own list, not a copy. Entries added to it become part of this request
+     * but do not reach the source bean.
+     */
     public List<SecondsData> getCadence() {
         return cadence;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may go on changing or clearing its own list without
+     * altering this request. Null is stored as null.
+     */
     public void setCadence(List<SecondsData> cadence) {
-        this.cadence = cadence;
+        this.cadence = copyOf(cadence);
     }
 
     public String getItem_title() {
@@ -132,12 +168,20 @@
         this.item_title = item_title;
     }
 
+    /**
+     * Returns the request's own list, not a copy. Entries added to it become part of this request
+     * but do not reach the source bean.
+     */
     public List<Kilometer> getKms() {
         return kms;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may go on changing or clearing its own list without
+     * altering this request. Null is stored as null.
+     */
     public void setKms(List<Kilometer> kms) {
-        this.kms = kms;
+        this.kms = copyOf(kms);
     }
 
     public double getAverage_altitude() {
